When loading a page of received comments fails, the view learns only the page number. The month and student name that the failed request used are not handed back, so a "try again" action has to rebuild the query from whatever the screen holds at that moment. If the teacher has changed a filter since, that repeats a different query.

Let the screen ask the presenter to repeat the failed query exactly as it was, with or without the loading indicator, and tell it when there is nothing to repeat. Starting any new query discards the earlier failure. Existing calls must behave as before.

Today queryReceivedComment takes a month, a student name and a page, and when the request fails the observer's onError calls queryCommentError(page) on the view if one is attached. The page is the only part of the query that comes back. The month and the name are final parameters, so they are already within reach of the observer, but nothing keeps them once the callback returns. A screen that wants to offer another attempt has to supply both again itself.

That matters because the three values only make sense together. Suppose a request goes out for month "2024-05", name "Sam" and page 3, and it fails after the teacher has switched the filter to "2024-06". Under the present lines the view receives queryCommentError(3), and if it rebuilds the call from its current filters it asks for page 3 of "2024-06", which is a different list. With the new lines the presenter holds "2024-05", "Sam" and 3 from the failing request itself, and retryFailedQuery(true) sends exactly those through queryReceivedComment again, with the loading indicator on.

The obvious alternative is to widen queryCommentError so that it also passes the month and the name. That changes a contract the view implements, so it cannot be done here without touching the screen, and every caller would still have to store the values. Another option is to remember the arguments when each query starts. With two requests in flight, though, the later start would overwrite the earlier one, and a failure of the earlier request would then lead to repeating the wrong query. Recording inside onError from the captured parameters avoids this: what is kept always belongs to the request that has just failed.

The order inside onError needs some care. I record the query after super.onError(e) but before the view is told, so a view that asks for the retry directly from queryCommentError already finds it. The recording sits outside the view check, since the failure is a fact about the request whether or not anyone is attached. A retry without an attached view then behaves like a direct query in the same situation, because it takes the same path.

queryReceivedComment clears the flag as its first step, so a fresh query makes the old failure unrepeatable. Since the retry goes through that same method, two quick taps on a retry button do not send two requests: the first call clears the flag and returns true, and the second returns false unless the repeated request has failed in the meantime. If an older request fails after a newer one has started, its failure is recorded and can be repeated. I accept that, because it matches the latest queryCommentError the view received. A null student name needs a separate flag rather than a null check on the stored values, since null is a legitimate argument and must be repeated as null.

The new method is public on the presenter but not part of the contract interface, which lives elsewhere. The activity's createPresenter is declared to return ReceivedCommentPresenter, so the concrete type is probably at hand where a retry button would be wired; that still has to be checked. The no-argument construction it uses keeps working, because I add only fields with default values and no constructor. The callbacks probably arrive on the main thread, as they touch the view, so I use plain fields without locking.

A test should pin down four things. Before any failure the retry returns false and sends nothing. After a failure of "2024-05", "Sam", page 3 it returns true and sends the same three values, even when called from within queryCommentError. After a failure followed by a new query that is still running, it returns false. With two overlapping requests where the older one fails last, the older one's values are repeated.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments the teacher has received for a month, optionally narrowed to a
  * student name. The result or failure is passed to the view together with the requested page
- * number, and only while a view is still attached.
+ * number, and only while a view is still attached. The query that failed last is remembered until
+ * the next one starts, so that it can be repeated with the same month, student name and page.
  */
 package com.galvinex.teacher.presenter.comment;
 
@@ -18,8 +19,18 @@
 import org.json.JSONObject;
 
 public class ReceivedCommentPresenter extends BasePresenter<ReceivedCommentContract.ReceivedCommentView> implements ReceivedCommentContract.Presenter {
+    // The arguments of the query that failed last. They count only while hasFailedQuery is true,
+    // because a null student name is a valid argument and cannot mark their absence.
+    private boolean hasFailedQuery;
+    private String failedMonth;
+    private String failedStudentName;
+    private int failedPage;
+
     @Override
     public void queryReceivedComment(boolean isShowLoading, final String month, final String studentName, final int page) {
+        // A new query replaces whatever failed before it.
+        hasFailedQuery = false;
+
         // The loading indicator is shown only on request, so a fetch can run without it.
         if (isShowLoading && getView() != null) {
             getView().showLoading();
@@ -53,10 +64,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Recorded before the view is told, so the view may retry from its error callback.
+                failedMonth = month;
+                failedStudentName = studentName;
+                failedPage = page;
+                hasFailedQuery = true;
                 if (ReceivedCommentPresenter.this.getView() != null) {
                     ReceivedCommentPresenter.this.getView().queryCommentError(page);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the query that failed last, with the month, student name and page it was sent with.
+     *
+     * @param isShowLoading whether to show the loading indicator for the repeated query
+     * @return false if no query has failed since the last one was started; nothing is sent then
+     */
+    public boolean retryFailedQuery(boolean isShowLoading) {
+        if (!hasFailedQuery) {
+            return false;
+        }
+        queryReceivedComment(isShowLoading, failedMonth, failedStudentName, failedPage);
+        return true;
+    }
 }
